The welcome walkthrough only partly sets up each of its six screens. Several screens change just the message and tab and rely on whatever the previous screen left on the Previous button, the checkbox and the Next label. The last screen also quietly rewires the Next button for good. As a result, what a screen looks like depends on the route taken to reach it, and adding, removing or reordering a screen means re-checking its neighbours. Each screen should be fully described in one place and look the same however the user arrives at it.

Today updateStep is a switch over step with one case per screen, and each case changes only the things it cares about. Cases 0 and 1 set the message, toggle Previous and select the first tab. They never touch the checkbox or the Next label. Case 2 sets only the message and the tab, and its own comment says that Previous and the checkbox keep the state left by step 1 or step 3. Case 3 exists partly to undo case 4: it puts the checkbox back and restores Next's label to R.string.next. Case 4 hides the checkbox, forces Previous visible and relabels Next as finish. Case 5 shows the checkbox, hides Previous, relabels Next as OK and then calls nextButton.setOnClickListener(this::onConfirmClicked).

So the look of a screen is split between its own case and the cases that run before it. The current order happens to keep everything consistent. Forward through 0 to 5, and back from 4 to 3 to 2, each screen ends up with the right controls. But that only works because case 3 knows what case 4 does, and case 2 knows what cases 1 and 3 leave behind. If a screen is inserted between 2 and 3, or the finish screen moves, these hidden dependencies break with no error. The dialog would just show a stale label or a missing checkbox on some route.

The Next rebinding at the last step is the same kind of one-way side effect. After step 5, Next is bound to onConfirmClicked permanently. Nothing breaks today, because Previous is hidden on that screen and the dialog is not cancelable, so step 5 is never left except through dismiss. Still, the rule "the last screen confirms" is expressed as a mutation of the button rather than a property of the step. onNextClicked also carries a guard, if (step < 6) step++, that names a seventh value updateStep has no case for. The count of screens is written down implicitly in two different forms.

The wanted outcome is that the whole appearance of a screen is a function of step alone. I will describe every screen in a small table. Each entry holds the message resource, the Next label resource, whether Previous shows, whether the checkbox shows, and which MainActivity tab selector to call. I'll put this in a private static nested class Screen and a SCREENS array in step order. updateStep then looks up SCREENS[step] and applies every field unconditionally: Previous visibility, checkbox visibility, Next text, the animated message, and the tab.

For the tab I store a Runnable built from a method reference, MainActivity::selectFirstTab and the others. The code already calls MainActivity.selectFirstTab(), selectTabOne() and selectTabTwo() as statics with no arguments. A method reference to them fits Runnable even if they happen to return something, because the result is discarded. No new import is needed, since Runnable lives in java.lang. The table is static because nothing in it depends on the dialog instance. Building it only creates references and does not call into MainActivity until a screen is applied.

I considered keeping the switch and simply making every case set all four things explicitly. That would remove the route dependence, but it copies the same four statements six times with different literals. That is exactly the kind of repetition that goes wrong when someone edits one case and forgets another. A table puts the differences between screens side by side where they can be compared at a glance. It also gives a real length, SCREENS.length, to replace the magic 6.

For the last screen I drop the listener rebinding. onNextClicked checks whether step is already at SCREENS.length - 1. If so, it calls onConfirmClicked(v) and returns; otherwise it advances and calls updateStep. onConfirmClicked stays as it is, storing the negated checkbox state through Prefs.setShowIntro and dismissing, so the stored preference is unchanged. The listener wiring in the constructor remains a single binding that never changes. The old step < 6 guard goes away, because step can no longer be advanced past the last index. onPreviousClicked keeps its step > 0 guard. Previous is hidden on the first and last screens, so it only runs from steps 1 to 4 and can never index outside the table.

The values in the table come straight from the current cases. Screens 0, 1 and 2 use messages one, two and three, label Next as R.string.next, show the checkbox and select the first tab. Previous is hidden on screen 0 and shown on 1 and 2. Screen 3 uses message four, R.string.next, Previous and checkbox shown, and selectTabOne. Screen 4 uses message five, R.string.welcome_dialog_finish_string, Previous shown, checkbox hidden, and selectTabTwo. Screen 5 uses message six, R.string.ok_string, Previous hidden, checkbox shown, and selectTabTwo.

One subtle point is the first pass through screens 0 to 2. Today they inherit the checkbox visibility and the Next label from the layout, because no case before 3 sets them. The table now sets them explicitly to visible and R.string.next. Case 3 restores exactly those values when coming back from 4, so they are probably also the layout's defaults. That should still be checked against welcome_layout. If the layout started with a hidden checkbox, this would be a visible difference on the early screens, and I would rather make the table match the intended design than the accident.

Two examples. Going 0, 1, 2: under the present code, screen 2 shows message three with Previous visible only because case 1 made it visible, and the checkbox in whatever state it was left. Under the new code, screen 2 always shows message three, Previous visible, the checkbox visible, Next labelled R.string.next and the first tab, whatever came before. Pressing Next on screen 5: today the click reaches onConfirmClicked because the listener was replaced. Afterwards it reaches onNextClicked, which sees step equal to 5, that is SCREENS.length - 1, and calls onConfirmClicked. The preference is stored and the dialog dismisses as before.

The animation path is unchanged. updateStep still calls animateMessage with the shared fadeOutAnimation and the screen's message resource. That replaces the listener, so the latest text wins, then swaps the text at the end of the fade-out and fades it back in. The order within updateStep changes slightly, with controls set before the animation starts for every screen. Visibility and text changes are immediate and the message swap waits 600 ms either way, so nothing a user sees moves.

Several comments become false and need mending. The header says that at step 5 Next is relabelled and rewired to onConfirmClicked; it should now say updateStep applies the table entry and Next confirms on the last screen. The step field's comment should say it indexes SCREENS. The updateStep doc, which narrates which case undoes which, gets replaced by a statement that every screen is applied in full. The constructor's note about opening on step 0 can mention that the first screen's full state is applied. The comment in onNextClicked about the rebinding goes, and onPreviousClicked's note can point at the first and last screens.

A test should drive the dialog through several routes and assert each screen's full state after every move: Previous visibility, checkbox visibility, Next text and message. Useful routes are 0 to 5 forward, and 0, 1, 2, 3, 4, 3, 2, 1, 0 back and forth. Screen 2 and screen 3 should come out identical whether reached forward or backward. It should also check that Next on the last screen stores the negated checkbox state and dismisses, and that Next on any earlier screen only advances.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through a six-screen introduction, steps 0 to 5, in a non-cancelable dialog near
  * the bottom of the screen that lets touches reach what lies behind it. Next and Previous change
- * the step and call updateStep. updateStep fades the message out and back in with new text,
- * toggles the buttons and the checkbox, and calls MainActivity's tab selectors. At step 5, Next is
- * relabelled and rewired to onConfirmClicked, which stores the checkbox choice and dismisses the
- * dialog.
+ * the step and call updateStep. updateStep looks the step up in a table of screens, fades the
+ * message out and back in with the new text, sets the Previous and checkbox visibility and the
+ * Next label, and calls the screen's MainActivity tab selector. On the last step, Next calls
+ * onConfirmClicked instead of advancing, which stores the checkbox choice and dismisses the dialog.
  */
 package ui;
 
@@ -27,8 +27,49 @@
 public class WelcomeDialog extends Dialog {
 
     /**
-     * Index of the screen shown, 0 to 5. updateStep acts on it, and only the Next and Previous
-     * handlers change it.
+     * Everything one screen of the introduction shows. updateStep applies all of it on every
+     * step, so what a screen looks like does not depend on the screen shown before it.
+     */
+    private static final class Screen {
+        final int messageResId;
+        final int nextLabelResId;
+        final boolean showPrevious;
+        final boolean showCheckBox;
+        final Runnable selectTab;
+
+        Screen(int messageResId, int nextLabelResId, boolean showPrevious, boolean showCheckBox,
+               Runnable selectTab) {
+            this.messageResId = messageResId;
+            this.nextLabelResId = nextLabelResId;
+            this.showPrevious = showPrevious;
+            this.showCheckBox = showCheckBox;
+            this.selectTab = selectTab;
+        }
+    }
+
+    /**
+     * The screens in order; step indexes this table. The first and last screens hide Previous,
+     * the second to last hides the checkbox and labels Next as finish, and the last labels Next
+     * as OK, where it confirms instead of advancing.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(R.string.welcome_dialog_message_one_string, R.string.next,
+                    false, true, MainActivity::selectFirstTab),
+            new Screen(R.string.welcome_dialog_message_two_string, R.string.next,
+                    true, true, MainActivity::selectFirstTab),
+            new Screen(R.string.welcome_dialog_message_three_string, R.string.next,
+                    true, true, MainActivity::selectFirstTab),
+            new Screen(R.string.welcome_dialog_message_four_string, R.string.next,
+                    true, true, MainActivity::selectTabOne),
+            new Screen(R.string.welcome_dialog_message_five_string, R.string.welcome_dialog_finish_string,
+                    true, false, MainActivity::selectTabTwo),
+            new Screen(R.string.welcome_dialog_message_six_string, R.string.ok_string,
+                    false, true, MainActivity::selectTabTwo),
+    };
+
+    /**
+     * Index into SCREENS of the screen shown, 0 to 5. updateStep acts on it, and only the Next
+     * and Previous handlers change it.
      */
     private int step = 0;
 
@@ -75,8 +116,8 @@
         fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(600);
 
-        // Runs before the listeners are attached, so the dialog opens on step 0 with Previous
-        // hidden.
+        // Runs before the listeners are attached, so the dialog opens on step 0 with the first
+        // screen applied in full, Previous hidden.
         updateStep();
 
         nextButton.setOnClickListener(this::onNextClicked);
@@ -95,52 +136,16 @@
     }
 
     /**
-     * Step 0 hides Previous and step 1 shows it again. Step 4 hides the checkbox and relabels Next
-     * as finish, which step 3 undoes; step 5 shows the checkbox and hides Previous.
+     * Applies the whole screen at the current step: Previous and checkbox visibility, the Next
+     * label, the animated message and the tab, whichever screen was shown before.
      */
     private void updateStep() {
-        switch (step) {
-            case 0:
-                animateMessage(fadeOutAnimation, R.string.welcome_dialog_message_one_string);
-                previousButton.setVisibility(View.GONE);
-                MainActivity.selectFirstTab();
-                break;
-            case 1:
-                animateMessage(fadeOutAnimation, R.string.welcome_dialog_message_two_string);
-                previousButton.setVisibility(View.VISIBLE);
-                MainActivity.selectFirstTab();
-                break;
-            case 2:
-                // Only the text and tab change here, so Previous and the checkbox keep the state
-                // left by step 1 or step 3.
-                animateMessage(fadeOutAnimation, R.string.welcome_dialog_message_three_string);
-                MainActivity.selectFirstTab();
-                break;
-            case 3:
-                // Back from step 4, the checkbox and Next's own label return.
-                dontShowCheckBox.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.next);
-                animateMessage(fadeOutAnimation, R.string.welcome_dialog_message_four_string);
-                MainActivity.selectTabOne();
-                break;
-            case 4:
-                dontShowCheckBox.setVisibility(View.GONE);
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.welcome_dialog_finish_string);
-                animateMessage(fadeOutAnimation, R.string.welcome_dialog_message_five_string);
-                MainActivity.selectTabTwo();
-                break;
-            case 5:
-                dontShowCheckBox.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.GONE);
-                nextButton.setText(R.string.ok_string);
-                animateMessage(fadeOutAnimation, R.string.welcome_dialog_message_six_string);
-                // After this rebinding, Next no longer reaches onNextClicked, and with Previous
-                // hidden this screen can only end through onConfirmClicked.
-                nextButton.setOnClickListener(this::onConfirmClicked);
-                MainActivity.selectTabTwo();
-                break;
-        }
+        Screen screen = SCREENS[step];
+        previousButton.setVisibility(screen.showPrevious ? View.VISIBLE : View.GONE);
+        dontShowCheckBox.setVisibility(screen.showCheckBox ? View.VISIBLE : View.GONE);
+        nextButton.setText(screen.nextLabelResId);
+        animateMessage(fadeOutAnimation, screen.messageResId);
+        screen.selectTab.run();
     }
 
     private void animateMessage(Animation outAnimation, int messageResId) {
@@ -168,6 +173,10 @@
         messageView.startAnimation(outAnimation);
     }
 
+    /**
+     * Reached through Next on the last screen, where Previous is hidden, so this is the only way
+     * the dialog ends.
+     */
     private void onConfirmClicked(View v) {
         // A ticked checkbox stores false, so the intro is not shown again; an unticked one stores
         // true.
@@ -176,15 +185,19 @@
     }
 
     private void onNextClicked(View v) {
-        // Next is rebound at step 5, so this runs only from steps 0 to 4, and step never goes past
-        // 5.
-        if (step < 6) step++;
+        // On the last screen Next confirms instead of advancing, so step never goes past the
+        // last index of SCREENS.
+        if (step >= SCREENS.length - 1) {
+            onConfirmClicked(v);
+            return;
+        }
+        step++;
         updateStep();
     }
 
     private void onPreviousClicked(View v) {
-        // Previous is hidden at steps 0 and 5, so this runs from steps 1 to 4. The guard also
-        // keeps step from going negative.
+        // Previous is hidden on the first and last screens, steps 0 and 5, so this runs from
+        // steps 1 to 4. The guard also keeps step from going negative.
         if (step > 0) step--;
         updateStep();
     }
